Pass completion cards show blanks when an entry is incomplete. If an entry has no title, description or action label, its text view stays visible with nothing in it, so the card has an empty gap. A null entry in the list is worse: it still gets a whole card with no content, and tapping it opens a card screen built from empty strings.

A text that is null or only whitespace should take no space on its card, and null entries should get no card at all. Complete entries should look and behave as they do now, including when cards are recycled while scrolling.

onBindViewHolder reads every field through banners.items?.get(position)?., sets the three texts, and then calls visible() on titleText, descriptionText and actionText whatever the texts are. A null text therefore ends up in a view that is visible and empty. That view still takes part in the layout of the card, so its margins and its line height probably remain as a gap.

The null entry has a different cause. getItemCount returns banners.items!!.size, and that size includes null elements. RecyclerView then asks for a holder at such a position, all seven values come out null, and the card is bound with no image URL and no text. The click listener is still attached, and it replaces each missing string except contentName with "", so a tap passes a CardUIModel with nothing useful in it to openCardScreen.

Take a list that holds entry A, then null, then entry B. Today getItemCount returns 3, position 1 is a blank card that can be tapped, and B sits at position 2. If the adapter counts and reads only the non-null entries, getItemCount returns 2, position 1 is B, and no position is left for the null. The order of A and B does not change.

The count and the lookup have to work on the same sequence. If only getItemCount skipped nulls, the count would be 2, but position 1 would still read the null and B would never appear. I therefore want one private property that yields the non-null entries, used by both getItemCount and onBindViewHolder. I compute it on each read instead of storing it at construction. That way the adapter still follows what banners.items holds at that moment, and a null list still fails in getItemCount and not when the adapter is built. The filtering cost is linear per bind, which should not matter for what is probably a short list of steps.

The alternative is to keep the null position and hide its itemView. An item view with visibility GONE can still be given space by a RecyclerView layout manager, and item decorations would still apply to it. Not counting the entry avoids both effects.

For the texts, one small helper that sets the text and decides the visibility covers title, description and action label alike. It uses isNullOrBlank, because a text of only spaces leaves the same gap as a null one. For an entry with the eyebrow "Bonus", a null description and the label "Open", all three views are visible today and descriptionText is empty. With the helper, titleText and actionText are visible with their texts and descriptionText is GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that I want to remove.

Recycling is the case that is easy to get wrong. If a holder first shows an entry without a description and is then bound to one with a description, its descriptionText is already GONE. The helper must set the visibility in both branches, so the filled branch keeps calling visible() and the blank branch sets View.GONE. The text itself is assigned in both cases, so no old string stays behind in a hidden view. The title color is still set on every bind, which does no harm when titleText is hidden.

The click listener needs care too. It currently fetches link from banners.items at the bound position when the tap happens, while the other values it passes were read during binding. Once null entries are skipped, the adapter position and the index in banners.items can differ, so that lookup could return the link of another entry. Reading link from the entry that was bound keeps all the arguments from one source. It gives the same link as today unless the list is altered between the bind and the tap. An entry that only lacks a label stays tappable, since the listener sits on itemView, and the label is not among the values it passes.

I leave eventImage alone. A missing mediaUrl still goes to loadCrossFade as it does now, because the image may be what the layout is anchored to. The screen that hosts the adapter should be checked for code that maps adapter positions back to banners.items, since those two no longer match when a null entry comes first. The comments about null entries, the listener and the count also have to describe the new behavior.

A test should pin down that a list of A, null and B gives a count of 2 with B at position 1, and that a list of only nulls gives 0. It should also bind one holder to an entry with a null description, then to a complete entry, then to one whose description is " ", and expect descriptionText to be GONE, VISIBLE and GONE in turn.

@@ -3,13 +3,16 @@
  * a description and an action label. onCreateViewHolder makes one view binding per holder, and
  * onBindViewHolder fills it from the item at the bound position and attaches a click listener. A
  * click goes through openCardScreen, which opens the card for the linked accounts screen and then
- * records a content event. getItemCount requires banners.items to be non-null.
+ * records a content event. getItemCount requires banners.items to be non-null. A null entry gets no
+ * card, and a title, description or action label without text is hidden.
  */
 package com.galroza.rewardsapp.ui.main.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +40,11 @@
     private var linksHandler: InternalLinksHandler? = null
     private lateinit var binding: LayoutEventBaseBinding
 
+    // The entries that get a card, in list order. Adapter positions are indexes into this list and
+    // not into banners.items, which may hold null entries in between.
+    private val shownItems
+        get() = banners.items!!.filterNotNull()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,18 +61,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each field is read through items?.get(position), so a null items list or a null entry
-        // leaves every value null, and the text views then show no text.
-        val imageUrl = banners.items?.get(position)?.mediaUrl
-        val title = banners.items?.get(position)?.eyebrow
-        val description = banners.items?.get(position)?.description
-        val actionButtonTitle = banners.items?.get(position)?.label
-        val youTubeId = banners.items?.get(position)?.youtubeId
-        val eyebrowColor = banners.items?.get(position)?.eyebrowColor
-        val contentName = banners.items?.get(position)?.contentName
+        // The entry itself is never null, but any of its fields may be; bindText hides the view of
+        // a text that is missing.
+        val item = shownItems[position]
+        val imageUrl = item.mediaUrl
+        val title = item.eyebrow
+        val description = item.description
+        val actionButtonTitle = item.label
+        val youTubeId = item.youtubeId
+        val eyebrowColor = item.eyebrowColor
+        val contentName = item.contentName
 
         Glide.with(holder.itemView).loadCrossFade(imageUrl).into(holder.binding.eventImage)
-        holder.binding.titleText.text = title
+        bindText(holder.binding.titleText, title)
         // A null eyebrowColor is looked up as an empty string, and when ColorsMapper gives no
         // color for the key, R.color.sony_blue is used.
         holder.binding.titleText.setTextColor(
@@ -73,19 +82,16 @@
                     ?: R.color.sony_blue
             )
         )
-        holder.binding.titleText.visible()
-        holder.binding.descriptionText.text = description
-        holder.binding.descriptionText.visible()
-        holder.binding.actionText.text = actionButtonTitle
-        holder.binding.actionText.visible()
-        // The listener reads items at the bound position when clicked. A null title or description
-        // is passed on as an empty string.
+        bindText(holder.binding.descriptionText, description)
+        bindText(holder.binding.actionText, actionButtonTitle)
+        // The listener opens the entry that was bound. A null title or description is passed on as
+        // an empty string.
         holder.itemView.setOnClickListener {
             openCardScreen(
                 CardUIModel.from(
                     imageUrl ?: "", title ?: "",
                     description ?: "",
-                    banners.items?.get(position)?.link ?: "", youTubeId ?: "",
+                    item.link ?: "", youTubeId ?: "",
                     eyebrowColor ?: "", contentName
                 )
             )
@@ -115,8 +121,19 @@
 
     override fun getItemCount(): Int {
         // A null items list throws here, so the model must carry a list before the RecyclerView
-        // asks for the count; an empty list shows no cards.
-        return banners.items!!.size
+        // asks for the count; an empty list, or one with only null entries, shows no cards.
+        return shownItems.size
+    }
+
+    // Sets the text and shows the view only when there is something to read. Both branches set the
+    // visibility, because a recycled holder still has the state of the entry it showed before.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visible()
+        }
     }
 
 
